In the full-screen graph, tapping a bar switches the whole graph to that bar's period, but nothing remembers the period the user came from. Pressing Back leaves the screen, so returning from a day to its month means finding the month again by hand.

Back should first undo bar taps one at a time, returning to the period each tap was made from, and leave the screen only when none remain. This should survive a configuration change such as rotation. The close button must still leave immediately, however many bars were tapped.

A tapped bar arrives in `onBarTapped` as an API string. `DatePeriod.fromAPIString` parses it, and the result goes straight to `timeSwitcher?.setDatePeriod`. The period selected until then is overwritten at that moment and kept nowhere. The close button calls `onBackPressed()`, and its comment says that this path ends in `finish`. Back therefore means "leave", even when the user only wants to undo a tap.

Take a user who is looking at May 2024 and taps the bar for 12 May. At present the switcher moves to 12 May, May is forgotten, and the next Back closes the screen. With the new behaviour, May goes into a history before the switcher moves. The first Back takes May out and passes it to `setDatePeriod`. The history is then empty, so the second Back closes the screen as it does now. Starting from the year 2024, tapping May and then 12 May stores 2024 and May, and Back visits May and then 2024 before it leaves.

I record only in `onBarTapped`, not on every period change. A manual pick is usually a step sideways, and undoing each of those would turn Back into a long replay. The consequence is that if the user taps 12 May and then steps to 13 May by hand, Back goes to May, which is the period the tap was made from. That matches the idea of going back up a level, so I don't clear the history on manual picks.

For the Back handling I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The callback can be switched off when there is nothing to undo, and the existing back path then runs untouched. A screen where no bar has been tapped thus behaves exactly as before. This relies on the base activity leaving back presses to the AndroidX dispatcher, which is probably so but should be checked. Registering it with `this` as the lifecycle owner means it needs no manual removal.

The close button needs care, because it shares the back path. Left alone, it would start undoing taps too, and the user would have to press it several times. Disabling the callback just before `onBackPressed()` keeps its meaning and still uses the same route out, so the result is returned as its comment describes.

The history must outlive a configuration change, since rotating a full-screen graph is an ordinary thing to do. A plain field in the activity would be lost on recreation. Saving it in the instance state would require every `DatePeriod` to be serializable, and would also bring the history back after process death, when the main view model is probably seeded from the intent again and no longer matches it. A small retained `ViewModel` avoids both problems. Its class can't be private, because the default factory creates it by reflection. The callback itself is new for each activity instance, so `bindViews` sets its enabled state from the retained history.

Two cases should store nothing. A string that can't be parsed still returns before the new code, so the period and the history are both unchanged. A tap on a bar that represents the period already selected would otherwise cost the user a Back press with no visible effect, so I compare the two periods first. That comparison needs `DatePeriod` to have value equality, which I still have to confirm; without it, the harm is one redundant Back press.

Tests should pin down that one tap followed by Back restores the earlier period without finishing the activity, and that a second Back finishes it. They should also cover two nested taps undone in reverse order, the close button finishing at once after a tap, and Back still working after the activity is recreated. The home screen only starts this activity with an intent, so nothing changes for it, except that the screen may now take more than one Back press to leave.

@@ -19,10 +19,12 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -90,6 +92,29 @@
     private var delayedSwitch: Job? = null
 
     /**
+     * Periods from which the user tapped a bar, oldest first. Kept in a view model of its own so
+     * that it survives a configuration change; not private, because it is created by reflection.
+     */
+    internal class DrillDownHistory : ViewModel() {
+        val periods = ArrayDeque<DatePeriod>()
+    }
+
+    private val drillDownHistory: DrillDownHistory by viewModels()
+
+    /**
+     * Undoes the latest bar tap on back. Enabled only while there is a tap to undo, so that back
+     * otherwise leaves the screen as usual.
+     */
+    private val drillDownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            drillDownHistory.periods.removeLastOrNull()?.let { period ->
+                timeSwitcher?.setDatePeriod(period)
+            }
+            isEnabled = drillDownHistory.periods.isNotEmpty()
+        }
+    }
+
+    /**
      * Bound in onStart and unbound in onStop, so the connection only lives while the activity is
      * visible.
      */
@@ -270,8 +295,14 @@
 
         periodSwitcher = findViewById(R.id.periodSwitcher)
 
+        // After recreation the retained history can already hold periods to go back to.
+        drillDownBackCallback.isEnabled = drillDownHistory.periods.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, drillDownBackCallback)
+
         // Closing goes through the back path, which ends in finish and so also returns the result.
+        // Bar taps are not undone first, so the button always leaves the screen.
         findViewById<AppCompatImageView>(R.id.closeButton)?.setOnClickListener {
+            drillDownBackCallback.isEnabled = false
             onBackPressed()
         }
 
@@ -405,6 +436,13 @@
             val dateTimePeriod = DatePeriod.fromAPIString(apiTime)
                 ?: return@launch
 
+            // Remember where the tap was made, so that back can return there.
+            val currentPeriod = timeSwitcher?.selectedDatePeriod?.value
+            if (currentPeriod != null && currentPeriod != dateTimePeriod) {
+                drillDownHistory.periods.addLast(currentPeriod)
+                drillDownBackCallback.isEnabled = true
+            }
+
             timeSwitcher?.setDatePeriod(dateTimePeriod)
         }
     }
